Cell margins accept a negative padding for any edge and keep it as it is. Padding below zero has no meaning: it would place cell content outside the cell's own border. A negative value given for an edge, whether all four are supplied together or a single side is set, should count as zero padding. An edge that is not set must stay unset, and valid paddings must not change.

The constructor copies its four arguments straight into the public final fields, so whatever number arrives is what every reader of topTwips, rightTwips, bottomTwips and leftTwips gets. Nothing there separates a usable padding from an impossible one. withSide takes a plain int, so a negative number read from a malformed document can probably travel through it into an instance just as easily. Code that later insets content by these amounts would then move it outwards, past the edge of the cell.

I want the rule in the constructor, because that is where the fields get their values. Since they are final, one check there holds for the life of the object, however the instance comes about. Checking only in withSide would leave direct construction open, and repeating the check in each operation would invite one of them to drift. Rejecting the value with an exception is the other option, but it seems too harsh: one bad padding in a document should not stop the rest of it from being read.

The choice between zero and unset matters. Null already means that an edge was not given, and turning a negative into null would let an inherited margin reappear where the document did try to state one. Zero is the nearest padding that makes sense, and it remains an explicit value, so it still takes precedence over a base edge in merge. The check therefore has to let null through untouched. A bare Math.max on the Integer would unbox null and throw, and unset margins are ordinary here: PendingDocxCell, for instance, starts from an instance with four null edges.

Take top -120, right 100, bottom null and left 0. Today the constructor stores exactly those, including the -120. With the check in place it stores 0, 100, null and 0, so only the top differs. Likewise, setting the side "left" to -30 should give a left edge of 0, where the present constructor would keep -30. An unknown side name still returns the same instance, whatever number comes with it, so the negative rule only concerns names that withSide recognises.

One consequence is visible to callers: margins built with a negative edge now carry the same values as margins built with zero there, so the two can no longer be told apart. I think that is right, since they describe the same padding. The comment on withSide should state the rule, because its caller passes the raw number. Tests should pin a negative on each of the four edges, null staying null, zero and positive values passing through unchanged, and a negative override beating a positive base edge with zero. It still has to be checked that no reader relies on a negative margin as a marker, though null already fills that role.

@@ -24,12 +24,26 @@
     public final Integer bottomTwips;
     public final Integer leftTwips;
 
+    /**
+     * Padding cannot be negative, so a negative edge is stored as 0. It does not become null: the
+     * edge was given a value, and that value must still win over the base edge in merge.
+     */
     public CellMargins(Integer topTwips, Integer rightTwips, Integer bottomTwips, Integer leftTwips) {
-        this.topTwips = topTwips;
-        this.rightTwips = rightTwips;
-        this.bottomTwips = bottomTwips;
-        this.leftTwips = leftTwips;
+        this.topTwips = atLeastZero(topTwips);
+        this.rightTwips = atLeastZero(rightTwips);
+        this.bottomTwips = atLeastZero(bottomTwips);
+        this.leftTwips = atLeastZero(leftTwips);
+    }
 
+    /**
+     * Raise a negative edge to 0. A null edge stays null, because unset is not the same as 0.
+     */
+    private static Integer atLeastZero(Integer twips) {
+        if (twips == null || twips.intValue() >= 0) {
+            return twips;
+        }
+
+        return Integer.valueOf(0);
     }
 
     /**
@@ -65,7 +79,8 @@
     /**
      * Return the margins with one edge set.
      *
-     * Ignores an unknown edge name.
+     * Ignores an unknown edge name. For a known edge, a negative twips sets the edge to 0; it does
+     * not leave the edge unset or keep its earlier value.
      */
     public final CellMargins withSide(int twips, String side) {
         // "end" maps to right and "start" to left by fixed rule. Any other name returns this same
